Once the GPS tracking job has registered for location updates, nothing in the service can withdraw that registration. The fused provider keeps sending broadcasts to the receiver at the requested interval until the process or device state ends them. A host app that turns location features off, or stops the SDK, still pays for those updates. The service should be able to stop the updates it started and report whether it currently has them requested. Saved interval and priority settings should stay as they are, so a later job start resumes tracking the same way.

Right now the service has only one way to act on the fused client: startLocationUpdates. It checks that fine or coarse permission is granted, logs the interval and priority of the current locationRequest, and calls requestLocationUpdates with a PendingIntent aimed at GpsBroadcastReceiver. onStartJob calls it and then returns false, and the comment there says the updates keep arriving through that PendingIntent and not through the job. Nothing in the class calls removeLocationUpdates, and no method reverses the registration. Once a job has run, the only way to stop the broadcasts is for the process or the system to drop them.

The receiver makes this worse. It fetches the singleton through the injector and, on each broadcast, may call createLocationRequest and startLocationUpdates again, so the registration renews itself as positions arrive. If a host app shuts the SDK down, the receiver probably still wakes on each update. It checks the state before notifying listeners, but the fused provider keeps working at whatever interval was last set, for example 420 seconds, which becomes a 420000 ms interval with a 42000 ms fastest interval.

What I want is a public stopLocationUpdates that takes the same kind of FusedLocationProviderClient as startLocationUpdates, so the receiver or the position manager can call it with the client they already obtain from LocationServices. I also want a static way to ask whether updates are currently requested.

The key fact is already written in createLocationPendingIntent. Request code 0, the fixed action and FLAG_UPDATE_CURRENT give an equal PendingIntent on every call. That equality is what lets a new request replace the old one, and it is also what lets removeLocationUpdates find and drop the existing registration. So the stop method can build the intent through createLocationPendingIntent instead of caching a PendingIntent in a field. Caching would break as soon as a different instance does the stopping: the OS-created job instance and the injector's singleton are probably different objects. I will extend the comment in that method to state that removal relies on the same equality.

I considered doing the stop in onStopJob. That would be wrong. onStartJob returns false, so the job is already finished by the time updates flow, and onStopJob should only run for a job that is still executing. Tying removal to it would either never trigger or would cut off tracking that is meant to outlive the job. Stopping has to be an explicit call.

For the state, I will add a private static boolean, locationUpdatesRequested, and a static getter, isRequestingLocationUpdates. It is static for the same reason requestIntervalSeconds is: several instances of this class exist, and they all act on one system-wide registration. startLocationUpdates sets it to true right after requestLocationUpdates, inside the existing null check, so a missing permission or a null client leaves it untouched. stopLocationUpdates clears it after calling removeLocationUpdates. One limitation goes in the field's comment: in a new process the flag starts false even if an earlier process left a registration in place, because the registration lives with the fused provider and not in this process. In that case a stop call still works, because the rebuilt PendingIntent matches.

For edge cases, a null client gets a warning and an early return, matching how startLocationUpdates skips null clients. Building the PendingIntent needs a context. createLocationPendingIntent uses the service when getBaseContext is non-null and falls back to applicationContext otherwise, so with neither available the Intent constructor would fail. The stop method therefore returns with a warning when getBaseContext is null and hasValidContext is false. That check is slightly stricter than the intent builder, since it also requires applicationContext.getApplicationContext to be non-null, but it matches the rest of the class's idea of a usable context. Removal needs no location permission, so there is no permission check, unlike on the start side. Storage is left alone. The interval and priority saved by createLocationRequest stay, so the next onStartJob probably reads them back and resumes at the same settings.

One race remains. A broadcast that is already being delivered when stop runs may reach the receiver, which can call startLocationUpdates and register again. I will not try to block that here. The receiver would need to consult the new state, and that belongs to a separate change. The getter makes it possible for the receiver to do so later.

As an example: today, after onStartJob with a configured interval of 420 and the app in the foreground, balancedPower updates every 420000 ms continue indefinitely, and no caller can end them. After this change the same start sets isRequestingLocationUpdates to true. A later stopLocationUpdates with a valid client removes the registration, the getter returns false, and the stored interval of 420 remains for the next job. A call with a null client logs a warning and leaves the getter returning true.

A test should pin down several things. Starting with permission granted flips the flag on. Starting with both permissions denied leaves it off. Stopping with a mocked client calls removeLocationUpdates with an intent equal to the one passed to requestLocationUpdates and clears the flag. Stopping with a null client neither throws nor changes the flag. I will also update the class header and the closing comment in onStartJob so they no longer imply the updates can only end outside the service.

@@ -1,7 +1,8 @@
 /*
  * A scheduled job that chooses a GPS polling interval and priority from the current configuration
  * and any saved values. It then registers location updates that arrive as broadcasts at
- * GpsBroadcastReceiver through a PendingIntent. onCreate resolves the context, storage and
+ * GpsBroadcastReceiver through a PendingIntent, and stopLocationUpdates withdraws that
+ * registration again. onCreate resolves the context, storage and
  * configuration manager and registers itself for configuration updates, which onDestroy removes. A
  * configuration update changes only the no-power interval, which the next job start uses while the
  * app is in the background. Positions reach the static listener set through notifyGpsListeners,
@@ -119,6 +120,13 @@
      */
     public LocationRequest locationRequest = null;
 
+    /**
+     * Whether this process has registered the location PendingIntent with the fused client and not
+     * removed it since. Static like requestIntervalSeconds, so every instance shares it. It starts
+     * false in a new process even if an earlier process left a registration in place.
+     */
+    private static boolean locationUpdatesRequested = false;
+
     @SuppressWarnings("all")
     public GpsTrackingService()
     {
@@ -192,7 +200,8 @@
         startLocationUpdates(focusedFusedLocationProviderClient);
 
         // Returning false marks the job's work as done. Updates keep arriving through the
-        // PendingIntent registered with the fused client, not through this job.
+        // PendingIntent registered with the fused client, not through this job, until
+        // stopLocationUpdates removes that registration.
         return false;
     }
 
@@ -211,6 +220,7 @@
         {
             //Request location updates
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, createLocationPendingIntent());
+            locationUpdatesRequested = true;
         }
     }
 
@@ -224,8 +234,40 @@
                 ".PROCESS_UPDATES");
         // Request code 0, the same action and FLAG_UPDATE_CURRENT give an equal PendingIntent on
         // every call, so a new request replaces the one registered before instead of adding a
-        // second stream.
+        // second stream, and stopLocationUpdates can remove that registration with it.
         return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws the location updates registered by startLocationUpdates. The PendingIntent built
+     * here equals the registered one, so the fused client drops that registration. Stored gps
+     * settings are kept, so the next job start requests updates with them again.
+     * @param fusedLocationProviderClient Client used to remove the updates
+     */
+    public final void stopLocationUpdates(FusedLocationProviderClient fusedLocationProviderClient)
+    {
+        if(fusedLocationProviderClient == null)
+        {
+            Plog.w("Could not stop location updates, the location provider client is null");
+            return;
+        }
+        // The PendingIntent needs either the attached base context or a valid application context.
+        if(getBaseContext() == null && !hasValidContext())
+        {
+            Plog.w("Could not stop location updates, there is no context to build the pending intent with");
+            return;
+        }
+        Plog.v("Removing location updates");
+        fusedLocationProviderClient.removeLocationUpdates(createLocationPendingIntent());
+        locationUpdatesRequested = false;
+    }
+
+    /**
+     * Tells whether location updates were requested in this process and not stopped since
+     */
+    public static boolean isRequestingLocationUpdates()
+    {
+        return locationUpdatesRequested;
     }
 
     @Override
